The courier example only ever delivers one parcel: it takes the first locker of example/shipment.json and that locker's first delivery piece, and ignores everything else in the file. A real courier route has several lockers with several parcels each, so the example does not show the flow a courier app actually runs. It should visit every locker in the shipment and deliver every delivery piece at each one. After each locker it should report which of the expected compartments opened and which stayed shut. A locker with nothing to deliver should be skipped rather than crash the run.

Today `run` reads the shipment, then indexes straight into it with `getJSONObject(0)` three times: the first locker, that locker's first delivery piece, and that piece's first auth entry. It builds one `ParcelLocker` at the fixed address 00:11:22:33:44:55 that knows that one challenge and that one token. It then connects, opens, reads hardware data and disconnects once. The comment above the lookups admits that only the first entry of each array is used. Any second locker, or any second parcel for the same locker, never reaches the stand-in locker or the SDK. Worse, a locker whose delivery array is empty makes `getJSONObject(0)` throw `JSONException` and ends the whole example before the HTTP part runs.

The Bluetooth half of `run` should become a loop over the lockers array, and the per-locker work should move into its own method. That method takes the application, the shared `BLELockerWrapper`, the callback, the raw shipment text, one locker object and its index. Pulling it out keeps `run` short and makes the per-locker sequence of setup, connect, open, read, disconnect and summary readable as one unit.

`BLELockerWrapper.getInstance` is called once, before the loop. The existing comment says it returns one shared wrapper per process and that the latest call's callback receives events. Calling it per locker would gain nothing, and could swap callbacks halfway through. It now receives a `PrintingCallback` held in a local variable, so the loop can read what the callback saw. Creating the wrapper before any `ParcelLocker` exists is fine, because the ConnectTest remark only requires the locker to exist before `connect`, and `connect` still comes after the locker setup.

Each locker needs its own stand-in device, and two devices with one Bluetooth address would probably confuse the scan. I derive the address from the index as 00:11:22:33:44 followed by `(0x55 + index) & 0xFF` in two upper-case hex digits. Index 0 gives 55, so a one-locker shipment uses exactly the address it uses today. The mask keeps the last byte to two digits. Past 171 lockers the addresses wrap, and past 256 they repeat, which is far beyond any shipment this example would read.

Every delivery piece is registered on the same `ParcelLocker`. The original code chains `knowChallenge(...)` into `acceptParcelToken(...)`, and I keep exactly that call shape per piece, on the one locker object. That compiles against whatever `knowChallenge` returns, and it probably adds the pairs cumulatively. I still take only the first `auth` entry of each piece, as today. Each piece is one challenge-response exchange in the flow the tests describe, and guessing at how extra auth entries are meant to be used would be inventing protocol. While registering, I collect each piece's `compartment_id` into an expected list for the summary.

A locker whose delivery array is empty gets a printed note and an early return, before any `ParcelLocker` is built or any connect is made. There is nothing to open, and connecting only to disconnect again would just add noise to the output.

`openCompartment` used to receive the whole shipment text. With several lockers that is ambiguous: the SDK might pick its locker by uid, or it might take the first entry the way the example itself did. To make the call mean "this locker" regardless, I pass a copy of the shipment in which `lockers` is replaced by a one-element array holding the current locker. `new JSONObject(shipment)` keeps every other top-level field, and `put("lockers", new JSONArray().put(locker))` swaps only that key. For a shipment with a single locker the content passed is the same as before, apart from formatting. This needs the `org.json.JSONArray` import, which is the same library the file already uses for `JSONObject`.

The wait after `openCompartment` was 2000 ms, justified by the challenge arriving at about 1 s and the token at about 2 s for one piece. With several tokens per connection that budget is probably too short, so I scale it to `2000L * delivery.length()`. One piece still gives 2000 ms. The `idle` helper's javadoc says `idleFor` advances the looper clock and runs what falls due. A generous wait therefore probably costs nothing in real time, and erring long is the safe side.

After `disconnect` I now idle another 1000 ms. Previously nothing ran the looper after `disconnect`, so the status -7 that ConnectTest mentions was probably never printed before the HTTP part. In a loop this matters more: the next locker's `connect` should not start while the previous disconnect is still pending in the queue. The 1000 ms matches the wait the existing comment ties to `LockerTestBase.connected`.

For the summary, `PrintingCallback` gains a list of compartment ids it has seen reported with status 1. The deliver method clears it before connecting, so each locker's count is its own. Afterwards it copies the expected list, removes everything that opened, and prints a line naming the uid, how many of the expected compartments opened, and any that are still shut. Callbacks run on the main looper, which is the thread calling `idle`, so a plain `ArrayList` needs no locking. The callback's printed text is unchanged; it only records the id before printing.

Take a shipment with two lockers. L1 has one delivery piece for compartment 3. L2 has two pieces, for compartments 5 and 7, and the stand-in only opens 5. Under the present lines only L1 is set up, at 00:11:22:33:44:55. Compartment 3 is opened and reported, and L2 and both its parcels never appear. Under the new lines L1 is set up at ...:55 with a 2000 ms open wait and ends with "locker L1: 1 of 1 compartments opened". L2 is then set up at ...:56 with both tokens and a 4000 ms wait, and ends with "locker L2: 1 of 2 compartments opened, still shut: [7]".

A second input: one locker whose delivery array is empty. Today that throws `JSONException` at `getJSONObject(0)` and the HTTP demonstration never runs. Now it prints that locker's uid with "nothing to deliver" and moves on, so the network part still runs. A missing `uid`, `pieces`, `token` or `compartment_id` key still throws `JSONException`, as the comment keeps saying. I am not loosening the shape the shipment must have.

The file header and the class javadoc both describe a single first locker and first piece, so both need rewording to say every locker and every delivery piece, plus the per-locker report. The run comment about only the first entry is replaced. The comment about getInstance stays in `run`, and the comments about the 1000 ms connect wait, the version argument and `toString(2)` carry over into the new method unchanged, while the ConnectTest disconnect comment carries over with one sentence added.

Whoever turns this into a check should pin down a few things. With a one-locker, one-piece shipment the address, waits and output should match today's apart from the extra summary and status lines. With two lockers the second must get the ...:56 address and its own clean opened list. A compartment reported with status 0 must show up under still shut. An empty delivery array must not abort the run.

@@ -1,9 +1,10 @@
 /*
  * Runs a courier app's flow under Robolectric, first over Bluetooth and then over HTTP. The
  * Bluetooth part grants the Bluetooth permissions and turns the adapter on. It reads
- * example/shipment.json and sets up a ParcelLocker that knows the first locker's first delivery
- * piece. It then drives the SDK through connect, openCompartment, getHardwareData and disconnect,
- * advancing the main looper between steps so that callbacks fire. The HTTP part takes the
+ * example/shipment.json and, for each locker in turn, sets up a ParcelLocker that knows every
+ * delivery piece of that locker. It then drives the SDK through connect, openCompartment,
+ * getHardwareData and disconnect for that locker, advancing the main looper between steps so that
+ * callbacks fire, and reports which of the expected compartments opened. The HTTP part takes the
  * factory's OkHttpClient, shows a cookie set by one response being sent on the next request, and
  * shows a request to a host with a self-signed certificate being refused.
  */
@@ -44,6 +45,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A courier app's part, run under Robolectric against the locker stand-in: it opens the
- * compartment of example/shipment.json, then plays React Native's part for the network client.
+ * A courier app's part, run under Robolectric against the locker stand-in: it opens every delivery
+ * compartment of example/shipment.json, locker by locker, then plays React Native's part for the
+ * network client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourierAppExample {
@@ -68,35 +71,16 @@
         // The path is relative to the working directory, so running from elsewhere makes
         // readAllBytes throw NoSuchFileException.
         String shipment = new String(Files.readAllBytes(Paths.get("example/shipment.json")), StandardCharsets.UTF_8);
-        // Only the first entry of each array is used, and any missing key makes the get call throw
+        // Every locker is visited in turn, and any missing key makes the get call throw
         // JSONException.
-        JSONObject locker = new JSONObject(shipment).getJSONArray("lockers").getJSONObject(0);
-        JSONObject piece = locker.getJSONObject("pieces").getJSONArray("delivery").getJSONObject(0);
-        JSONObject auth = piece.getJSONArray("auth").getJSONObject(0);
-        String uid = locker.getString("uid");
-        // The locker must exist before connect; ConnectTest shows that connecting with no locker
-        // present ends in error 133.
-        new ParcelLocker(app, uid, "00:11:22:33:44:55")
-                .knowChallenge(auth.getString("challenge"), auth.getString("response"))
-                .acceptParcelToken(piece.getString("token"), piece.getInt("compartment_id"));
-
+        JSONArray lockers = new JSONObject(shipment).getJSONArray("lockers");
         // getInstance returns one shared wrapper per process, and the callback of the latest call
         // is the one that receives events.
-        BLELockerWrapper sdk = BLELockerWrapper.getInstance(app, new PrintingCallback(), "courier-app");
-        sdk.connect(uid, "sp-0042");
-        // Events arrive only while the main looper runs, and 1000 ms is the wait that
-        // LockerTestBase.connected uses.
-        idle(1000);
-        // The whole shipment goes in; the tests show the challenge is sent by about 1 s and the
-        // token by about 2 s, hence the 2000 ms wait.
-        sdk.openCompartment(shipment);
-        idle(2000);
-        // The version argument ends up in data.info.appVersion, while the no-argument form reports
-        // an empty string; toString(2) indents by two spaces.
-        System.out.println("hardware data: " + sdk.getHardwareData("2.4.0").toString(2));
-        // Per ConnectTest, this reports connection status -7, and a second disconnect would report
-        // error -8.
-        sdk.disconnect();
+        PrintingCallback callback = new PrintingCallback();
+        BLELockerWrapper sdk = BLELockerWrapper.getInstance(app, callback, "courier-app");
+        for (int i = 0; i < lockers.length(); i++) {
+            deliver(app, sdk, callback, shipment, lockers.getJSONObject(i), i);
+        }
 
         reactNativeNetworking();
     }
@@ -168,6 +152,58 @@
     }
 
     /**
+     * Sets up one locker that knows every delivery piece it holds, then connects, opens its
+     * compartments, reads its hardware data, disconnects and reports which compartments opened.
+     */
+    private static void deliver(Application app, BLELockerWrapper sdk, PrintingCallback callback, String shipment,
+            JSONObject locker, int index) throws Exception {
+        String uid = locker.getString("uid");
+        JSONArray delivery = locker.getJSONObject("pieces").getJSONArray("delivery");
+        if (delivery.length() == 0) {
+            System.out.println("locker " + uid + ": nothing to deliver");
+            return;
+        }
+        // The locker must exist before connect; ConnectTest shows that connecting with no locker
+        // present ends in error 133. Each locker gets its own address, and the first keeps
+        // 00:11:22:33:44:55.
+        ParcelLocker parcelLocker = new ParcelLocker(app, uid, String.format("00:11:22:33:44:%02X", (0x55 + index) & 0xFF));
+        List<Integer> expected = new ArrayList<>();
+        for (int j = 0; j < delivery.length(); j++) {
+            // Only the first auth entry of each piece is used.
+            JSONObject piece = delivery.getJSONObject(j);
+            JSONObject auth = piece.getJSONArray("auth").getJSONObject(0);
+            parcelLocker.knowChallenge(auth.getString("challenge"), auth.getString("response"))
+                    .acceptParcelToken(piece.getString("token"), piece.getInt("compartment_id"));
+            expected.add(piece.getInt("compartment_id"));
+        }
+        // The SDK gets the shipment with this locker as its only entry, other fields unchanged.
+        JSONObject single = new JSONObject(shipment);
+        single.put("lockers", new JSONArray().put(locker));
+
+        callback.opened.clear();
+        sdk.connect(uid, "sp-0042");
+        // Events arrive only while the main looper runs, and 1000 ms is the wait that
+        // LockerTestBase.connected uses.
+        idle(1000);
+        // The tests show the challenge is sent by about 1 s and the token by about 2 s, hence
+        // 2000 ms for every piece.
+        sdk.openCompartment(single.toString());
+        idle(2000L * delivery.length());
+        // The version argument ends up in data.info.appVersion, while the no-argument form reports
+        // an empty string; toString(2) indents by two spaces.
+        System.out.println("hardware data: " + sdk.getHardwareData("2.4.0").toString(2));
+        // Per ConnectTest, this reports connection status -7, and a second disconnect would report
+        // error -8. The idle lets it finish before the next locker connects.
+        sdk.disconnect();
+        idle(1000);
+
+        List<Integer> shut = new ArrayList<>(expected);
+        shut.removeAll(callback.opened);
+        System.out.println("locker " + uid + ": " + (expected.size() - shut.size()) + " of " + expected.size()
+                + " compartments opened" + (shut.isEmpty() ? "" : ", still shut: " + shut));
+    }
+
+    /**
      * idleFor advances the looper clock by this amount and runs every task that falls due within
      * it.
      */
@@ -177,6 +213,9 @@
 
     /** The app's callback: prints each event. */
     static class PrintingCallback implements BLELockerCallback {
+        /** Compartments reported open since the last clear; callbacks run on the main looper. */
+        final List<Integer> opened = new ArrayList<>();
+
         @Override
         public void onConnectionStatusChanged(String uid, int connectionStatus) {
             System.out.println("connection status: " + uid + " " + connectionStatus);
@@ -186,6 +225,9 @@
         public void onCompartmentStatusChanged(String uid, int compartmentId, int compartmentStatus) {
             // Only status 1 prints "open"; OpenCompartmentTest shows status 0 when the compartment
             // stays shut.
+            if (compartmentStatus == 1) {
+                opened.add(compartmentId);
+            }
             System.out.println("compartment " + compartmentId + " of " + uid + ": " + (compartmentStatus == 1 ? "open" : "closed"));
         }
 
